The start run prints the texts of the activity's window and of every dialog still showing, but target/start.png pictures the window alone. When a dialog is open at launch, its text appears in the output and its look appears nowhere. Save a picture of each showing dialog under target as well, numbered in the order the dialogs are printed, and print where each one went. Dialog pictures from earlier runs must not linger and mislead. A dialog that has no size yet should be reported, not fail the run. The existing output and start.png stay as they are.

The run collects texts from two sources. It walks the decor view of the activity's window, then walks the decor view of each dialog that `ShadowDialog` still lists as showing. The picture has only one source: the bitmap takes its size from `root`, and only `root` is drawn on it. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view never includes it.

That matters because a dialog at launch is what a person would actually be looking at. Say the launcher opens one dialog with the text "Welcome". Today the output has the activity heading, the window's texts, `== dialog`, "Welcome", and one `Screenshot:` line for start.png. Opening that file shows the screen behind the dialog, with no sign that anything covers it. With the new lines the same launch prints all of that and then a second `Screenshot:` line for target/start-dialog-1.png, which holds the dialog itself.

I considered painting the dialogs over the window in start.png. That would look closer to a real screen, but it needs the position of each dialog and the dimming behind it, and I am not sure the simulated window manager gives dependable values for either. A guessed position would make a picture that looks authoritative and is wrong. It would also hide part of the window, which start.png shows in full today. One file per dialog needs nothing beyond the decor view the text walk already uses, and start.png keeps its meaning.

The drawing steps are the same for any laid-out view, so they move into `saveScreenshot`, which takes a view and a file. The window goes through it with the same path, format and printed line as now. I keep the window's picture first and put the dialog pictures after it, once all texts are out, so the present output keeps its order and only gains lines at the end. The showing dialogs are gathered once as a list of decor views. The texts and the pictures both use that list, so picture 2 always belongs to the second `== dialog` section. I leave that heading without a number, in case someone searches the output for it.

Size needs some care. `createBitmap` throws on zero width or height, and for the activity's window that is a useful failure: a launcher with no size means the start did not work. I leave that alone. A dialog is different. The main looper's clock is moved three seconds ahead, and a dialog opened by a task right at the end of that span probably has not had its layout pass yet. Its texts are printed today without trouble, so letting its picture throw would turn a passing run into a failing one. The run therefore prints a line saying that this dialog has no size and goes on to the next.

Numbered files bring a problem that start.png does not have, since that one is overwritten by every run that gets as far as drawing. Suppose one run shows two dialogs and writes start-dialog-1.png and start-dialog-2.png, and the next run shows only one. Without cleanup the second file would stay and look like part of the newer result. So the test first deletes every file in target whose whole name is `start-dialog-`, digits and `.png`. Doing this before the launch means that a run which fails halfway leaves no old dialog pictures either.

The pattern is strict on purpose, because target holds other build output, and start.png does not match it. `listFiles` returns null when the directory is missing, so the result goes through `orEmpty`. If a file cannot be deleted, `check` stops the run with the file's name, since carrying on would leave exactly the misleading picture this is meant to prevent.

The comments have to follow. The class comment says the run saves target/start.png and should now name the dialog pictures too, and the header comment should say that the window and the dialogs are each drawn. The class comment also refers to the README, which probably describes the single picture; that still has to be checked separately.

This class is itself a test, run on demand, and its output is meant for a person, so I add no assertions on pixels. What is worth trying by hand is a launch with no dialog, which should print what it prints today, a launch with one dialog, and a launch after a stale start-dialog-2.png has been placed in target, which should be gone afterwards.

@@ -3,7 +3,8 @@
  * connectivity check succeeds. The activity class is resolved from the launch intent at run time
  * rather than named. After setup, the main looper's clock moves three seconds ahead so delayed
  * main-thread work runs before texts are collected from the window and from every dialog still
- * showing.
+ * showing. The window and each of those dialogs are then drawn to pictures of their own, because a
+ * dialog has its own window and never appears in the activity's.
  */
 package com.belvelin.class11nepali
 
@@ -29,7 +30,9 @@
 
 /**
  * The README's start: launches the manifest's launcher activity as Android does, prints the texts
- * on the screen and saves target/start.png. Not part of the default test run.
+ * on the screen and saves target/start.png, plus target/start-dialog-1.png and so on for the
+ * dialogs that are showing. Dialog pictures of earlier runs are deleted. Not part of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,13 @@
 
     @Test
     fun start() {
+        // Goes first, so that a run with fewer dialogs, or one that fails, leaves no older picture
+        // that could be taken for its own.
+        val dialogPicture = Regex("""start-dialog-\d+\.png""")
+        File("target").listFiles { file -> dialogPicture.matches(file.name) }.orEmpty().forEach {
+            check(it.delete()) { "Cannot delete $it" }
+        }
+
         // Port 0 lets the system pick a free port; use closes the listener when the block ends.
         ServerSocket(0).use { probe ->
             admob.probeHost = "localhost"
@@ -53,18 +63,35 @@
             val root = activity.window.decorView
             println("== ${launch.component!!.className}")
             printTexts(root)
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { it.window!!.decorView }
+            dialogs.forEach {
                 println("== dialog")
-                printTexts(it.window!!.decorView)
+                printTexts(it)
             }
 
-            // createBitmap throws if the decor view has zero width or height.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${png.absolutePath}")
+            saveScreenshot(root, File("target/start.png"))
+            // The numbers follow the order in which the dialogs' texts are printed above.
+            dialogs.forEachIndexed { index, dialog ->
+                val number = index + 1
+                // A dialog opened right at the end of the wait may not be laid out yet; that is no
+                // reason to fail the run.
+                if (dialog.width > 0 && dialog.height > 0) {
+                    saveScreenshot(dialog, File("target/start-dialog-$number.png"))
+                } else {
+                    println("No screenshot: dialog $number has no size")
+                }
+            }
         }
+    }
+
+    /** Draws [view] as it is laid out now, writes it to [png] and prints where it went. */
+    private fun saveScreenshot(view: View, png: File) {
+        // createBitmap throws if the view has zero width or height.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
     }
 
     private fun printTexts(view: View) {
